The product evaluation card always shows its whole text, however long it is. A long evaluation therefore takes up a large part of the product detail page and pushes everything below it down, and a screen using the component cannot limit that. Let the caller choose how many lines are shown at first. A text that needs more lines should end in an ellipsis, and tapping the card should switch between the short and the full text. A text that fits should not react to taps. Callers that set no limit must see no difference.

`ProductDetailProductEvaluationComponent` takes a `modifier`, a `text` and an `imageUrl`, and it hands the parsed HTML to `Text` with only a color and a font size. `Text` has no line limit by default, so the card grows with whatever the text contains. The only control over the content is the blank check, which hides the card completely. A caller has no way to say that a long note should start short.

I add a trailing parameter, `collapsedMaxLines`, whose default is `Int.MAX_VALUE`. That is also the default `Text` uses for `maxLines`, so a call that omits the parameter gets the same layout as today. Putting it last keeps positional calls valid. I considered a nullable `Int`, but null would only be a second way to say "no limit" and would have to be converted before it reaches `Text`. A limit below 1 is a caller error, and `Text` already rejects it, so I add no check of my own.

A plain line limit without expansion would be smaller, but it would cut off part of the evaluation with no way to read the rest. The component therefore needs an expanded state. I keep that state inside the component, because it only affects how this card is displayed and no caller has to react to it. `rememberSaveable` suits it better than `remember`, since a reader who has opened the note should not find it closed after a rotation. I key it on `text`, so a different evaluation arriving in the same place starts collapsed.

The card should only be tappable when a tap reveals something. The character count cannot tell me that, because line breaks depend on the width, the font scale and the markup. The layout result can, so I read `didExceedMaxLines` in `onTextLayout`. I prefer it to `hasVisualOverflow`, which is also true when a parent restricts the height. Raising the line limit would not help in that situation, and a caller who sets no limit could end up with a tappable card.

That measurement only means something while the card is collapsed. Once it is expanded, the limit is `Int.MAX_VALUE` and nothing exceeds it, so storing that result would remove the tap target and leave the card stuck open. For that reason `exceedsLimit` is updated only when `isExpanded` is false, and the card is tappable when either value is true. The second half of that condition also covers restoration: `isExpanded` can come back as true while `exceedsLimit` starts again at false, and the card can still be closed.

I leave `exceedsLimit` without a key. If two HTML strings parse to equal annotated text, `Text` may skip the new layout and not call back. A keyed value would then have been reset to false although the text is still truncated.

The tap handling belongs on the `Row`, before its 16 dp padding, so that the padded area responds as well. I add `clickable` only when it is needed instead of passing `enabled = false`, because a disabled clickable still puts a disabled state into the semantics, and accessibility services could announce that for an ordinary note. The overflow mode follows the same principle: it stays `TextOverflow.Clip`, the default of `Text`, whenever no limit is in force, and becomes `TextOverflow.Ellipsis` only with a finite one. The `Row` keeps its vertical centering, so its children remain centered against each other in both states.

Take a text that wraps to 7 lines at the card's width. At present all 7 lines are drawn and a tap does nothing. With `collapsedMaxLines = 3`, the card first shows 3 lines ending in an ellipsis, the layout reports that the limit is exceeded, one tap shows all 7 lines and another returns to 3. With the same limit, a text of 2 lines is drawn in full, `exceedsLimit` stays false and the card gets no click action. Without the argument, the 7-line text is drawn in full, as it is now.

A Compose UI test should pin down those three cases, checking for the presence or absence of a click action and for a change in height after a tap. It should also replace the text while the card is expanded and expect the new one to start collapsed. A last case should restore the saved state of an expanded card and verify that a tap still closes it, since that depends on `isExpanded` alone.

@@ -6,6 +6,7 @@
 package com.telnedex.beymen.v2.presentation.productdetail.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +17,14 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,15 +35,32 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.TextColor
 import com.telnedex.beymen.v2.presentation.utils.htmlToAnnotatedString
 
+/**
+ * @param collapsedMaxLines number of text lines shown at first, at least 1. A longer text ends in
+ * an ellipsis, and tapping the card switches between the short and the full text. By default the
+ * whole text is shown and the card does not react to taps.
+ */
 @Composable
 fun ProductDetailProductEvaluationComponent(
     modifier: Modifier = Modifier,
     text: String? = null,
-    imageUrl: String? = null
+    imageUrl: String? = null,
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
     // The isNullOrBlank contract smart-casts text to String inside this block, which lets
     // htmlToAnnotatedString be called on it. A blank text hides the whole card, icon included.
     if (!text.isNullOrBlank()) {
+        var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+        // Measured only while collapsed, because the expanded text never exceeds its limit.
+        var exceedsLimit by remember { mutableStateOf(false) }
+        val visibleMaxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+        // A text that fits gets no clickable at all, since a disabled one would still be exposed
+        // to accessibility services.
+        val toggleModifier = if (isExpanded || exceedsLimit) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        }
         text.let {
             Card(
                 modifier
@@ -48,6 +72,7 @@
             ) {
                 Row(
                     modifier = Modifier
+                        .then(toggleModifier)
                         .padding(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
                     verticalAlignment = Alignment.CenterVertically
@@ -67,7 +92,18 @@
                     Text(
                         text = text.htmlToAnnotatedString(),
                         color = TextColor,
-                        fontSize = 13.sp
+                        fontSize = 13.sp,
+                        maxLines = visibleMaxLines,
+                        overflow = if (visibleMaxLines == Int.MAX_VALUE) {
+                            TextOverflow.Clip
+                        } else {
+                            TextOverflow.Ellipsis
+                        },
+                        onTextLayout = { layoutResult ->
+                            if (!isExpanded) {
+                                exceedsLimit = layoutResult.multiParagraph.didExceedMaxLines
+                            }
+                        }
                     )
                 }
             }
